The relay queue tests stop as soon as a record has been kept. They check that an alert is written back after the server fails, or after a rejection that crosses an enrollment change, but never that a later drain can read that record and deliver it. A queue that writes back something it cannot resend would pass. Extend the tests so kept records are followed until the server accepts them and the queue is empty, including several records kept in one outage: order preserved, current device and region used, nothing already delivered sent twice.

The outage test ends on the content of the pending file. Its peer answers 200 for the title "earlier" and 503 for everything else, so the alert is tried six times, sent once more by the drain, and found in the file under its own title. That proves the alert is stored. It does not prove the stored line is any use, because the peer never stops failing and nothing drains the file again.

The enrollment test has the same gap. Its peer swaps the token and returns 422 on every request, and the final checks are that one line titled "rejected" remains, that a single queue_requeued event gives enrollment_changed as the reason, and that queue_rejected is empty. The point of keeping that record is that the new enrollment deserves its own try, yet that try never happens in the test.

The common cause is that neither peer can change its mind. I need one that fails first and accepts later, and the handler is already a lambda, so a flag it consults is enough. I use an AtomicBoolean rather than a plain captured variable because the handler probably runs on a server thread while the test body flips the value. A second peer on a fresh address would also work, but it would mean saving the relay settings again halfway through, and that would blur an outage with a change of enrollment.

For the outage test, the request for "Earthquake alert" gets 503 under the present handler however often it is made. With the flag set, the same title gets 200. The body count makes this concrete: six delivery attempts, then "earlier", then the alert once from the first drain, which is eight. After recovery one more drain should bring it to nine, with the alert last, and the relay_retry statuses should read 200, 503, 200. I also pin the relay events at six, so a resend that restarted the whole attempt series would show up.

For the enrollment test, compareAndSet lets only the first request save "new-token" and answer 422; every later one gets 200. Today a second request for "rejected" would save the token again and draw another 422. With the new handler it is accepted, so the titles seen are "rejected" twice and the last retry status is 200. The existing checks on the kept line and its events stay where they are, ahead of the second drain, because they describe the state between the two. I compare the device id with a fresh read of the configuration, so the check concerns the identity in force at that moment.

Those two cases each keep a single record, so they say nothing about order among kept records. I add a case with "first", "ok" and "second" in the file, where only "ok" succeeds during the outage. The pending count should fall from three to two, with "first" and "second" left in that order. After recovery the peer should have seen first, ok, second, first, second. A rewrite that reversed the survivors, or held on to "ok", would break that list.

The same case sets the region to "CA" between the drains and requires it on both resends. A kept line has been through a rewrite, and I want to be sure that rewrite does not freeze the old region into what is sent later. The device id is checked alongside it. I expect the drain to apply the current configuration to every record it sends, but that logic lives in Relay and is worth confirming when the test first runs.

All three tests finish by draining and waiting for a pending count of zero, so that pair goes in one small private helper instead of being repeated. It drains exactly once. Calling the drain inside the polling condition would hide a record that needs several passes to get out, which is precisely the sort of fault these checks should expose. The one assumption is that a drain requested just after a rewrite is queued and not ignored.

In the new case, waiting for a count of two is a sound signal because the file starts with three records, so the condition cannot hold before the rewrite. Nothing outside the tests changes, and no existing assertion is removed or relaxed. The only new dependency is the import of AtomicBoolean from the standard library.

@@ -7,15 +7,23 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RunWith(RobolectricTestRunner::class)
 class RelayTest {
     @Before
     fun setUp() = newProcess()
 
+    /** Drains once and waits until nothing is left queued. */
+    private fun drainToEmpty() {
+        Relay.drainQueue(app)
+        waitFor("the queue to empty") { Relay.pendingCount(app) == 0 }
+    }
+
     @Test
     fun failingDeliveryIsTriedSixTimesThenQueuedBesideAWaitingDrain() {
-        RelayPeer { if (it.getString("title") == "earlier") 200 else 503 }.use { peer ->
+        val recovered = AtomicBoolean()
+        RelayPeer { if (recovered.get() || it.getString("title") == "earlier") 200 else 503 }.use { peer ->
             Config(app).saveRelay(peer.url, "secret")
             pendingFile().writeText(queuedRecord("earlier") + "\n")
             Relay.send(app, QuakeEvent("notification", "Earthquake alert", "Shaking", emptyList()))
@@ -28,6 +36,14 @@
             assertEquals(List(6) { "Earthquake alert" } + listOf("earlier", "Earthquake alert"),
                 peer.bodies.map { it.getString("title") })
             assertEquals("Earthquake alert", JSONObject(pendingFile().readLines().single()).getString("title"))
+
+            // Once the server is back, one more request delivers the queued alert.
+            recovered.set(true)
+            drainToEmpty()
+            assertEquals(9, peer.bodies.size)
+            assertEquals("Earthquake alert", peer.bodies.last().getString("title"))
+            assertEquals(listOf(200, 503, 200), eventsOf("relay_retry").map { it.getInt("status") })
+            assertEquals(6, eventsOf("relay").size)
         }
     }
 
@@ -60,7 +76,13 @@
     @Test
     fun rejectionAfterEnrollmentChangeIsKept() {
         lateinit var url: String
-        RelayPeer { Config(app).saveRelay(url, "new-token"); 422 }.use { peer ->
+        val reenrolled = AtomicBoolean()
+        RelayPeer {
+            if (reenrolled.compareAndSet(false, true)) {
+                Config(app).saveRelay(url, "new-token")
+                422
+            } else 200
+        }.use { peer ->
             url = peer.url
             Config(app).saveRelay(url, "old-token")
             val deviceId = Config(app).deviceId
@@ -71,6 +93,37 @@
             assertEquals("rejected", JSONObject(pendingFile().readLines().single()).getString("title"))
             assertEquals("enrollment_changed", eventsOf("queue_requeued").single().getString("reason"))
             assertTrue(eventsOf("queue_rejected").isEmpty())
+
+            // The new enrollment gets its own try at the record.
+            drainToEmpty()
+            assertEquals(listOf("rejected", "rejected"), peer.bodies.map { it.getString("title") })
+            assertEquals(Config(app).deviceId, peer.bodies.last().getString("device_id"))
+            assertEquals(200, eventsOf("relay_retry").last().getInt("status"))
+        }
+    }
+
+    @Test
+    fun recordsKeptInAnOutageGoOutInOrderOnTheNextDrain() {
+        val recovered = AtomicBoolean()
+        RelayPeer { if (recovered.get() || it.getString("title") == "ok") 200 else 503 }.use { peer ->
+            val config = Config(app)
+            config.saveRelay(peer.url, "secret")
+            pendingFile().writeText(
+                listOf(queuedRecord("first"), queuedRecord("ok"), queuedRecord("second")).joinToString("\n") + "\n"
+            )
+            Relay.drainQueue(app)
+            waitFor("the rewrite") { Relay.pendingCount(app) == 2 }
+            assertEquals(listOf("first", "second"),
+                pendingFile().readLines().map { JSONObject(it).getString("title") })
+
+            config.region = "CA"
+            recovered.set(true)
+            drainToEmpty()
+            assertEquals(listOf("first", "ok", "second", "first", "second"),
+                peer.bodies.map { it.getString("title") })
+            assertTrue(peer.bodies.drop(3).all {
+                it.getString("device_id") == config.deviceId && it.getString("region") == "CA"
+            })
         }
     }
 }
